The extension lists have nothing on the model that answers "does this extension fit what the user typed?". Each screen that wants a search box over the extensions would have to rebuild the same comparisons on its own, and they would likely disagree on case handling and on phone-number formatting.

Extensions should be able to say whether they match a typed query. The query should be checked, ignoring case, against the name, the extension number and the departments. It should also find the default phone number regardless of spaces, dashes or brackets. A blank query should match every extension.

Right now the class is a plain holder. It has the Gson fields, getters, a setter for the avatar and the hint, and the Parcelable plumbing. The only derived value is getDepartmentsAsString, which joins the departments for display. Nothing helps a list decide which extensions to show for a search. The program already walks App.app.extensions.values() when picking contacts, so any filtering would have to be written inline there and again in every other list that wants it.

The matching rule depends only on the fields this class owns: extension, name, defaultPhoneNumber and departments. So the rule belongs here, as one public method that takes the raw query and returns a boolean. I keep it an instance method rather than a static utility elsewhere so it can read the fields directly. It also keeps working if more searchable fields are added later.

For text, I trim the query and lower-case it with Locale.ROOT. I compare it as a substring against the lower-cased name, extension and each department. Locale.ROOT avoids the dotted/dotless i surprise that the default locale can cause. Departments are read from the field directly, guarded against null, and not through getDepartments(). The getter turns a null list into a stored empty one as a side effect, and a search should not change the object it looks at.

Phone numbers need their own rule. A stored default number such as "+1 (555) 010-2040" contains "555 010" nowhere as text, yet that is what a user would type. So I also reduce both the query and the default phone number to their digits and check for containment. To keep a mixed query like "x1" from matching every number that happens to contain a 1, the digit comparison is only used when the query contains no letters at all. A query with letters still gets the full text match against name, extension and departments.

A null or blank query returns true. An empty search box then shows everything, and callers do not have to special-case it. I deliberately leave showInApp out of the rule. Whether a hidden extension appears is already decided elsewhere by checking getShowInApp() == 0, and mixing that in would change what existing lists show. The hint is presence, not identity, so it is not searched either.

Take an extension with extension "204", name "Anna Berg", default phone number "+1 (555) 010-2040" and departments "Sales" and "Support". Today there is no method to ask, so each caller decides for itself. With the new method, "sup" matches through the department "support". "BERG" matches the name once lower-cased. "555 010" matches too: it has no letters, its digits "555010" appear inside "15550102040", and no text field contains it. "x1" does not match. It has a letter, so the digit rule is skipped, and none of the text fields contains "x1". "   " and null both match.

Nothing else in the class changes. The Parcel read and write order stays as it is, and so do the Gson names and every getter. The only other changes are three private helpers (contains, hasLetter and digitsOf), the java.util.Locale import and one sentence in the class comment saying extensions can now be matched against a search. Existing callers of getDepartments, getHint and the rest get exactly what they get today.

A test should pin down several cases. Blank and null queries return true. Case is ignored for name and departments. A formatted phone query matches a differently formatted stored number. A query mixing letters and digits never falls back to digit matching. A null name, phone number or department list simply does not match rather than throwing. Searching must leave getDepartments() behaviour unchanged, and an extension whose departments were null should still report an empty list afterwards, not a missing one.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A PBX extension from the "extensions" reply, kept in App.extensions and the extensions table,
  * and passed between screens as a Parcelable. show_in_app 0 hides it from the lists. hint is the
  * live presence state (-1 unknown), set from the hints rather than from the extension list.
+ * matches(String) tells whether it answers a search typed by the user.
  */
 public class Extension implements Parcelable {
 
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Whether this extension answers a search typed by the user: a case-insensitive substring of
+     * the name, the extension or a department, or, for a query without letters, its digits found
+     * among the digits of the default phone number. A blank query matches every extension.
+     */
+    public boolean matches(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (contains(name, needle) || contains(extension, needle)) return true;
+        if (departments != null) {
+            for (String department : departments) {
+                if (contains(department, needle)) return true;
+            }
+        }
+        if (hasLetter(needle)) return false;
+        String digits = digitsOf(needle);
+        return !digits.isEmpty() && digitsOf(defaultPhoneNumber).contains(digits);
+    }
+
+    /**
      * Never null: an absent list becomes an empty one that callers may change.
      */
     public List<String> getDepartments() {
@@ -93,6 +114,27 @@
     @Override
     public String toString() {
         return "Extension [extension=" + extension + ", name=" + name + ", hint=" + hint + "]";
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasLetter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetter(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static String digitsOf(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
